When the device acknowledges a password change with 9998 (network fault), the error toast appears but the loading dialog stays open. The screen then sits behind a spinner with no way to try again. The not-supported reply has the same gap: it closes the screen without dismissing the dialog that is still showing.

Every reply that ends the password-change attempt should close the loading dialog: a final result, a wrong-old-password or network-fault acknowledgement, and a not-supported reply. The user should always get control back, or leave the screen cleanly. All existing messages and behaviour should otherwise stay as they are.

The receiver handles three actions. A final RET_SET_DEVICE_PASSWORD result first dismisses `activity.loadingDialog` if it is set and clears the field. It then either applies the new password or shows `operator_error`. An ACK_RET_SET_DEVICE_PASSWORD with 9999 dismisses the dialog the same way and shows `old_pwd_error`. An acknowledgement of 9998 only shows `net_error_operator_fault` and returns, and a comment says outright that this leaves the loading dialog open. RET_DEVICE_NOT_SUPPORT calls `activity.finish()` and shows `not_support` without touching the dialog at all.

The network-fault case is where this goes wrong. A 9998 acknowledgement means the request probably never reached the device, so a final result is unlikely to follow and close the dialog later. The user sees a toast saying the operation failed, but the spinner that blocks the screen stays up. They cannot correct the password or send the request again. The not-supported branch has a related problem. The activity finishes while its dialog may still be attached, and on Android that usually shows up as a leaked window rather than a clean exit.

The dismissal logic is already written out twice, in exactly the same form: the null check, `dismiss()`, then setting the field to null. Adding it to two more branches by copy would give four identical blocks. So I am pulling it into one private `dismissLoadingDialog()` method on the receiver and calling it from every branch that ends the attempt. The method keeps the current null check and the reset to null, so calling it twice is harmless. That matters because a 9999 acknowledgement may well be followed by a final result for the same request. The second call then finds the field already null and does nothing.

I considered leaving the dialog open on 9998 and relying on some later broadcast, because the current comment treats it as deliberate. Nothing in this receiver would ever close it on that path, though. Acknowledgement codes other than 9999 and 9998 are ignored, and the only other closers are a final result or a 9999 acknowledgement. Betting on those to arrive after a network fault is weaker than closing the dialog where the failure is reported. I am replacing the misleading comment with one that explains why the dialog closes there.

The order inside each branch stays the same, with dismissal first where it already happens. In the RET branch the helper takes the place of the inline block in the same position, before `result` is checked, so the comment above it is still true. In the 9999 branch it comes before the toast, as it does now. In the 9998 branch I put it before the toast to match, and I keep the `return`. In the not-supported branch I put it before `activity.finish()`, so the dialog goes away while its window is still valid. The toast still follows the finish call, as it does today.

Nothing a caller relies on changes. The constructor, the `activity` field and the handled action strings stay as they are. The toast resources and the contact update on success are also untouched. The new method is private. Unknown acknowledgement codes are still ignored and leave any dialog as it is, because that behaviour is outside what this change is for. The header comment needs one more sentence saying that every handled outcome closes the loading dialog. Without it, the comment would say nothing about the new rule.

For a concrete case, take an ACK with `result` 9998 while the dialog is showing. Today the toast `net_error_operator_fault` appears and `activity.loadingDialog` stays non-null and visible. After the change the same toast appears, the dialog is dismissed and the field is null. If a final RET with `result` 0 then arrives anyway, the helper finds nothing to dismiss, and the contact update, broadcast, success toast and finish run exactly as before. A second case is RET_DEVICE_NOT_SUPPORT while the dialog is up. Today the activity finishes with the dialog still attached. After the change the dialog is dismissed and the field cleared first, then the activity finishes and `not_support` is shown.

Edge cases are few. If `loadingDialog` is already null on any path, for example because a 9999 came first, the helper skips the work, which matches what the inline checks do today. The receiver is probably registered only while the screen is live, so I add no guard against late delivery. That is a separate question and does not belong in this change.

A test should send each handled broadcast to a receiver built around an activity that has a non-null dialog. It should check that the dialog is dismissed and the field is null afterwards, including for 9998 and for not-supported. A 9999 followed by a RET should show that the second dismissal is a no-op. An unknown acknowledgement code such as 1 should leave the dialog untouched. The existing toast and contact assertions should hold without change.

@@ -2,7 +2,8 @@
  * Handles the device's replies to a password change. A success result stores the new password on
  * the contact, saves it, broadcasts the updated contact and closes the screen; other results show
  * an error. Acknowledgement codes 9999 and 9998 report a wrong old password or a network fault. A
- * not-supported reply closes the screen.
+ * not-supported reply closes the screen. Every one of these outcomes closes the loading dialog, so
+ * the user is never left waiting after the device has answered.
  */
 package com.dranovio.activity;
 
@@ -29,11 +30,7 @@
         {
             int result = intent.getIntExtra("result", -1);
             // The dialog closes on every final result, before the result is checked.
-            if(activity.loadingDialog != null)
-            {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if(result == 0)
             {
                 // The contact changes only after the device confirms with 0; -1 from a missing
@@ -57,27 +54,36 @@
             int result = intent.getIntExtra("result", -1);
             if(result == 9999)
             {
-                if(activity.loadingDialog != null)
-                {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(activity.context, R.string.old_pwd_error);
             } else
             if(result == 9998)
             {
-                // Unlike 9999, this leaves the loading dialog open.
+                // The request did not get through, so no final result is likely to close the
+                // dialog later; close it here so the user can try again.
+                dismissLoadingDialog();
                 ToastUtil.show(activity.context, R.string.net_error_operator_fault);
                 return;
             }
         } else
         if(intent.getAction().equals("com.dranovio.babycam.RET_DEVICE_NOT_SUPPORT"))
         {
+            // The screen is closing, so the dialog must not outlive it.
+            dismissLoadingDialog();
             activity.finish();
             ToastUtil.show(activity.context, R.string.not_support);
             return;
         }
     }
 
+    private void dismissLoadingDialog()
+    {
+        if(activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
+
     final ModifyNpcPasswordActivity activity;
 }
